Signing in can fail for reasons unrelated to the sign in. If fetching the push token throws, the sign in never starts. If remembering the device, registering it, changing the analytics id or personalizing throws, a signed-in user's success is lost and the later steps are skipped. Callers should always get the repository's own result, each step should run independently, and cancellation must still propagate. A rejected sign in needs no push token.

`invoke` is a straight sequence of calls with no error handling, so the first exception ends everything. `getFcmPushToken()` comes before `signInRepository.signIn(signInParams)`, which makes a push messaging problem block authentication, even though the token is only passed to `addDevice`. After `signIn` has returned a state, `rememberDevice()`, `addDevice`, `analytics.changeDeviceId()` and `infobipPersonalizationUseCase()` can each throw and discard that state. The caller then gets an exception although the repository has already accepted the user, and the remaining steps never run.

I treat everything except `signIn` as a follow-up that may fail without changing the answer. One try block around all the follow-ups would protect the returned state, but a failed device registration would still skip the analytics id change and the personalization. A small private helper, `runFollowUp`, wraps each step separately instead. The token fetch moves into the same step as `addDevice`, because registration makes no sense without a token and I don't want to invent a placeholder value for it. This also means that a rejected sign in no longer fetches a token it would not use.

Take a success state with `shouldPersonalize` set to true, and let `addDevice` throw an `IOException`. Today that exception leaves `invoke`, and neither `changeDeviceId()` nor the personalization runs. With the helper, both run in their usual order and the success state is returned. If instead `getFcmPushToken()` throws, today `signIn` is never called; afterwards `signIn` runs first, only the registration is skipped, and the caller gets whatever state the repository produced.

Cancellation needs care, because a broad catch in a suspend function would swallow it and let the remaining steps run in a cancelled coroutine. The helper therefore rethrows `CancellationException`, which I import from the Kotlin standard library, before it catches `Exception`. One consequence is that a timeout inside a step that surfaces as a `CancellationException` still reaches the caller. I accept that, since swallowing real cancellation would be worse. `Error` subclasses also pass through, and an exception thrown by `signIn` itself is deliberately left outside the helper. Failures in the follow-ups become silent here, so whether the individual use cases report their own errors still has to be checked.

The sign-in pin code actor and the OTP sign-up view model both inject this class, and its constructor and the `invoke` signature stay the same for them. Tests should make each follow-up throw in turn and assert that the repository's state comes back and the later steps still run. They should also cover a throwing `rememberDevice()` with a failed state, a rejected sign in that never asks for the token, personalization skipped when `shouldPersonalize` is false, and a `CancellationException` from `addDevice` that propagates and stops the sequence. The comments about when the token is fetched and how the state is returned have to be updated to match.

@@ -7,6 +7,7 @@
 import com.garmeren.retail.apollo.mobile.domain.repository.sign_in_flow.SignInRepository
 import com.garmeren.retail.apollo.mobile.domain.repository.sign_in_flow.SignInState
 import com.garmeren.retail.apollo.mobile.domain.use_cases.account_ops.InfobipPersonalizationUseCase
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -31,25 +32,39 @@
      * @return sign in success or sign in error
      */
     suspend operator fun invoke(signInParams: SignInParams): SignInState {
-        // The push token is fetched before signing in, even if the sign in then fails; it is only
-        // used on success.
-        val fcmPushToken = getFcmPushToken()
         val signInState = signInRepository.signIn(signInParams)
         // The device is remembered whether or not the sign in succeeded
-        signInRepository.rememberDevice()
+        runFollowUp { signInRepository.rememberDevice() }
 
         if (signInState.isStateSuccess()) {
             // Device registration, the analytics device id change and personalization run only
-            // after a successful sign in, in this order.
-            addDevice(fcmPushToken)
-            analytics.changeDeviceId()
+            // after a successful sign in, in this order. The push token is fetched here because
+            // only the device registration uses it.
+            runFollowUp { addDevice(getFcmPushToken()) }
+            runFollowUp { analytics.changeDeviceId() }
 
             // Personalization also needs the caller to request it.
             if (signInParams.shouldPersonalize) {
-                infobipPersonalizationUseCase()
+                runFollowUp { infobipPersonalizationUseCase() }
             }
         }
-        // The repository's state is returned unchanged by these follow-up steps.
+        // The repository's state is returned unchanged, even when a follow-up step fails.
         return signInState
     }
+
+    /**
+     * Runs a step that follows the sign in, so that its failure neither hides the sign in result
+     * nor stops the next steps. Cancellation is still propagated.
+     *
+     * @param step the follow-up step to run
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The outcome of the sign in does not depend on this step.
+        }
+    }
 }
